Platform cells in the share grid find their icon and label by a resource name built from the platform's name. That lookup is fragile in two ways. On a device set to Turkish, a platform with a capital I in its name gets the wrong resource name, so its icon and label are not found. On any device, a platform without a matching label string can crash the grid while the cell is being bound. Icons and labels should resolve the same way in every device language, and a platform without a label string should show its own name instead.

The platform branch of `convert` builds two resource names at runtime: `ssdk_oks_classic_` plus the lower-cased platform name for the icon, and `ssdk_` plus the same lower-cased name for the label. Both go through `ResHelper`, so nothing at compile time proves that either resource exists. Whatever comes back is passed straight to `setImageResource` and `setText`. There are two weak points here: how the name is lower-cased, and what happens when the string lookup finds nothing.

The first cause is the bare `toLowerCase()`, which uses the default locale of the device. In Turkish and Azerbaijani, a capital I becomes a dotless ı instead of i. Android drawable file names are limited to plain ASCII lower-case letters, digits and underscores, so a name containing ı can never match such a drawable, nor a string whose name is plain ASCII. The `@SuppressLint("DefaultLocale")` annotation on `convert` silences exactly the lint warning that points at this problem.

The second cause is that the result of `ResHelper.getStringRes` is used unchecked. When no string has the requested name, it probably returns 0, as the platform's own `getIdentifier` does; that is worth confirming against the library version in use. `TextView.setText(int)` treats its argument as a string resource id, and for an id that does not exist it throws `Resources.NotFoundException`. Since this happens while a cell is being bound, the exception is not confined to one label but most likely takes the app down as the share grid appears. The icon side is milder, because `setImageResource(0)` simply leaves the image empty.

The two causes reinforce each other. Take a platform named LinkedIn on a Turkish device. The present code asks for `ssdk_oks_classic_linkedın` and `ssdk_linkedın`, so the icon is blank and `setText` is given an id that does not resolve, even if the app ships both resources under the correct names. With a fixed locale the names become `ssdk_oks_classic_linkedin` and `ssdk_linkedin` in every language, and the resources are found whenever they exist.

For the lower-casing I use `Locale.ROOT`, which is the usual choice for identifiers that are not meant for display. `Locale.ENGLISH` would give the same result for these names, but `ROOT` says more clearly that no human language is involved. Because the expression occurs three times today, I put it in one small function, `platformResName`, that takes the prefix and the platform. This way the icon and the label cannot drift apart in how they derive their names. Once no default-locale call is left in `convert`, the lint suppression has no purpose, so both the annotation and its import go; otherwise it would hide the same mistake if somebody reintroduced it.

For the missing string, I considered wrapping `setText` in a try/catch, but that would catch an exception for a condition that can be tested directly, and the cell would still need some text. Leaving the label empty is also unattractive, because together with a blank icon the user would see a cell with nothing to identify it. The platform's own name is already at hand, is never localised, and is readable enough for a user to recognise the target. I use it with its original casing, since the lower-cased form exists only to build resource names.

This makes the label a `CharSequence` rather than a resource id, so the selection moves into a second function, `platformLabel`. It keeps the two WeChat cases on `R.string.wechat_str` and `R.string.wechatmoments_str`, and sends every other name to `ResHelper.getStringRes`. If the id is positive, it returns `getText` for that id, which is the same text that `setText(int)` would load. I test for a value greater than 0 rather than different from 0, because ordinary app resource ids are positive and a negative "not found" value would then be covered as well.

As a second example, consider a platform named Dropbox on an English device, in an app that defines no `ssdk_dropbox` string. Today the lookup probably yields 0 and `setText(0)` throws. With the fallback, the cell shows "Dropbox". A platform named QQ gives `ssdk_oks_classic_qq` and `ssdk_qq` both before and after, so wherever those resources exist its cell looks the same as now.

Little else has to change. `ShareUtils` constructs `BannerShareAdapter`, and the constructor keeps its parameters, so that call is unaffected. The click listener is still set right after the label and needs no adjustment. I leave a missing icon as it is: an empty image does not crash, there is no obvious substitute drawable, and the label now always tells the user which platform the cell stands for.

A test should pin down both causes separately. One case sets the default locale to Turkish, binds a platform named LinkedIn with both resources present, and expects the proper icon and label. Another binds a platform with no matching string and expects its name as the label, with no exception. A third should cover Wechat and WechatMoments, to make sure they still take the app's own strings. Any test that changes the default locale must restore it afterwards, because it is global to the process.

@@ -8,7 +8,6 @@
  */
 package com.ralrivo.zl.common
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
@@ -27,6 +26,8 @@
 import com.ralrivo.zl.base.utils.BitmapUtil
 import com.ralrivo.zl.component.dialog.VDialog
 import com.ralrivo.zl.framwork.utils.showCenterToast
+
+import java.util.Locale
 
 internal class BannerShareAdapter(
 
@@ -53,7 +54,6 @@
     private var cells: ArrayList<*>
 
 
-    @SuppressLint("DefaultLocale")
     override fun convert(helper: BaseViewHolder, o: Any) {
         val platformIv = helper.getView<ImageView>(R.id.iv_share)
         val platformTv = helper.getView<TextView>(R.id.view11)
@@ -78,22 +78,10 @@
                 platformIv.setImageResource(
                     ResHelper.getBitmapRes(
                         platformIv.context,
-                        "ssdk_oks_classic_" + platform.name.toLowerCase()
+                        platformResName("ssdk_oks_classic_", platform)
                     )
                 )
-                val name: String
-                val strRes: Int
-                // Both WeChat targets use the app's own string resources. Any other name, for
-                // example SinaWeibo, becomes ssdk_sinaweibo and is resolved by name at runtime.
-                when ("ssdk_" + platform.name.toLowerCase()) {
-                    "ssdk_wechat" -> strRes = R.string.wechat_str
-                    "ssdk_wechatmoments" -> strRes = R.string.wechatmoments_str
-                    else -> {
-                        name = "ssdk_" + platform.name.toLowerCase()
-                        strRes = ResHelper.getStringRes(platformTv.context, name)
-                    }
-                }
-                platformTv.setText(strRes)
+                platformTv.text = platformLabel(platformTv.context, platform)
                 helper.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // If the platform's client app is not valid, a toast asks the user to
@@ -111,6 +99,30 @@
         }
     }
 
+    /**
+     * Builds the resource name for a platform. Resource names are plain ASCII, so the lower-casing
+     * must not follow the device language: in Turkish a capital I would become a dotless one.
+     */
+    private fun platformResName(prefix: String, platform: Platform): String {
+        return prefix + platform.name.toLowerCase(Locale.ROOT)
+    }
+
+    /**
+     * Returns the label of a platform cell, or the platform's own name if no string resource
+     * matches it.
+     */
+    private fun platformLabel(viewContext: Context, platform: Platform): CharSequence {
+        val name = platformResName("ssdk_", platform)
+        // Both WeChat targets use the app's own string resources. Any other name, for
+        // example SinaWeibo, becomes ssdk_sinaweibo and is resolved by name at runtime.
+        val strRes = when (name) {
+            "ssdk_wechat" -> R.string.wechat_str
+            "ssdk_wechatmoments" -> R.string.wechatmoments_str
+            else -> ResHelper.getStringRes(viewContext, name)
+        }
+        return if (strRes > 0) viewContext.getText(strRes) else platform.name
+    }
+
     init {
         this.listener = listener
         this.res = res
